A ticked app does not keep its look. Ticking a box turns the title black and bold. But when a ticked entry is bound again, its title goes back to the default colour and regular weight, while the box stays ticked. That happens when it scrolls back into view or the list is refreshed. With "select all", cards start black and bold, then binding turns the title back to the default colour but leaves it bold. The same state should always look the same: ticked means a black bold title, unticked means a default regular title, however the card got there.

There are three places that style a card: the ViewHolder constructor, the checked/unchecked branch in onBindViewHolder, and the two branches of the checkbox listener. They disagree. The listener treats a ticked entry as title black and bold, with size and version in originalColor. The bind branch for a checked entry sets the title, size and version all to originalColor and never touches the typeface. The bind branch for an unchecked entry resets the title colour and typeface but leaves size and version alone. The constructor's selectAll branch follows the listener's version.

This matters because holders are marked with setIsRecyclable(false). A card that leaves the screen is probably thrown away, and a fresh holder is built and bound when the entry comes back. Take a list built with selectAll false. The user ticks app A, and the listener makes A's title black and bold. A scrolls off and back. The new holder is built with selectAll false, so the constructor applies nothing. Binding then hits the checked branch, which ticks the box and paints the title in originalColor, leaving its typeface untouched. The box says ticked, but the card looks unticked.

The select-all path goes wrong in its own way. MainActivity builds the adapter with the b flag. When that flag is true, the constructor paints the title black and bold. Binding then runs the checked branch, which overwrites the colour with originalColor but leaves the bold typeface. The result is a default-coloured bold title. That matches neither the select-all look nor the look of a box the user ticked by hand.

The root cause is that the look of a ticked or unticked card is written out three times, slightly differently each time. So I want a single method on ViewHolder that takes the checked state and applies the whole look. For true, the title gets Color.BLACK and Typeface.BOLD. For false, the title gets originalColor and Typeface.NORMAL. In both cases, size and version get originalColor. The constructor, the bind step and the listener all call it. Bind then becomes holder.cb.setChecked(app.isChecked()) followed by holder.applyCheckedStyle(app.isChecked()). The listener keeps its flag, package-list and counter updates in their two branches, then calls applyCheckedStyle(b) once after them.

One alternative would be to copy the listener's styling into the bind branch and leave the rest alone. That fixes today's symptom but keeps three copies that can drift apart again. Another would be to drop the styling from the constructor entirely, since bind always runs before a card is shown. But the constructor is where selectAll is read for the card's initial look, and the field's doc says so. So I keep that branch and let it call the shared method. It becomes harmless either way, because bind sets the final state from the Info flag.

Ordering needs care. The constructor reads originalColor from title.getTextColors() before any colour is applied, and the selectAll branch comes after that read. So the method always sees the layout's default colour when it uses originalColor for the unticked title and for size and version. The method lives on the inner class and reads the shared outer field, just as the old inline code did. In bind, the listener is still detached before setChecked runs, so restoring the tick does not fire it. The styling is applied explicitly right after instead.

Here is how the two examples come out. With selectAll false, a ticked entry that is rebound now gets a black bold title instead of an originalColor regular one. Size and version stay in originalColor, as before. With selectAll true, a freshly built and bound card now shows a black bold title instead of an originalColor bold one. An unchecked entry bound into any holder still gets originalColor and NORMAL on the title, as today. Size and version now also get originalColor explicitly, which only matters if something else had recoloured them.

The listener's observable effects are unchanged. Ticking still sets the flag, adds the package name, increments appCounter and refreshes the label. Unticking mirrors that. Only the styling code moves into the shared call. Nothing callers pass changes. The constructor signature and the public members stay as they are, so both ways MainActivity creates the adapter keep working.

A test should build the adapter with a list holding one checked and one unchecked Info. It should create and bind a holder for each and assert the title's colour and typeface: black and bold for the checked one, default and normal for the other. It should repeat this with selectAll true and confirm the first bound card is black and bold, not default-coloured. A third case should toggle the box, rebind the same position on a new holder, and check that the look survives the rebind.

@@ -90,17 +90,11 @@
         // Detach the listener so restoring the checked state below does not trigger it
         holder.cb.setOnCheckedChangeListener(null);
 
-        // An unchecked item unticks the box, which a holder built when selectAll is true starts ticked.
-        if (app.isChecked()) {
-            holder.cb.setChecked(true);
-            holder.title.setTextColor(originalColor);
-            holder.size.setTextColor(originalColor);
-            holder.version.setTextColor(originalColor);
-        } else {
-            holder.cb.setChecked(false);
-            holder.title.setTextColor(originalColor);
-            holder.title.setTypeface(null, Typeface.NORMAL);
-        }
+        // The tick and the styling both follow the entry's flag, whatever state the holder was
+        // built in, so a ticked entry always shows a black bold title and an unticked one the
+        // default regular title.
+        holder.cb.setChecked(app.isChecked());
+        holder.applyCheckedStyle(app.isChecked());
 
 
 
@@ -118,21 +112,14 @@
                     // The label is refreshed after each counter change so it matches the new
                     // count.
                     MainActivity.setTextForUninstallerCounterApp(MainActivity.appCounter);
-                    holder.title.setTextColor(Color.BLACK);
-                    holder.title.setTypeface(null, Typeface.BOLD);
-                    holder.size.setTextColor(originalColor);
-                    holder.version.setTextColor(originalColor);
-
                 } else {
                     app.setChecked(false);
                     MainActivity.allPackagesSelected.remove(app.getPackageName());
                     MainActivity.appCounter--;
                     MainActivity.setTextForUninstallerCounterApp(MainActivity.appCounter);
-                    holder.title.setTextColor(originalColor);
-                    holder.title.setTypeface(null, Typeface.NORMAL);
-                    holder.size.setTextColor(originalColor);
-                    holder.version.setTextColor(originalColor);
                 }
+                // Same styling as binding uses, so a toggled card looks like a rebound one.
+                holder.applyCheckedStyle(b);
 
 
             }
@@ -181,17 +168,29 @@
 
             if (selectAll) {
                 cb.setChecked(true);
-
-                title.setTextColor(Color.BLACK);
-                title.setTypeface(null, Typeface.BOLD);
-                size.setTextColor(originalColor);
-                version.setTextColor(originalColor);
-
+                applyCheckedStyle(true);
             }
 
             // Holders are never reused for other positions, so each card's checkbox and styling
             // stay with the one entry it was built for.
             setIsRecyclable(false);
+        }
+
+        /**
+         * Styles the card for the given checkbox state: ticked gives a black bold title, unticked
+         * the layout's default title colour in regular weight. Size and version always keep the
+         * default colour.
+         */
+        void applyCheckedStyle(boolean checked) {
+            if (checked) {
+                title.setTextColor(Color.BLACK);
+                title.setTypeface(null, Typeface.BOLD);
+            } else {
+                title.setTextColor(originalColor);
+                title.setTypeface(null, Typeface.NORMAL);
+            }
+            size.setTextColor(originalColor);
+            version.setTextColor(originalColor);
         }
 
         @Override
